Both round-trip tests tie the number of samples a pixel to the bit depth. Every TiffWriter round trip uses three samples a pixel. The ImageIO test only pairs eight bits with a three-band colour image and sixteen bits with one grey band. So an 8-bit greyscale file from ImageIO is never read, and a single-sample image written by TiffWriter is never read back. I want samples per pixel to be its own test dimension. Greyscale must be covered at both bit depths, with and without compression and in both byte orders, and the sample count read back must be checked.

The first test, writtenTiffReadsBackTheSame, takes three columns: bit depth, whether to compress, and byte order. The raster it builds is always noise(301, 97, 3, bits), so three samples a pixel are hard-wired, and the comment above that call says so. The four rows cover both bit depths with and without compression and in both byte orders, but only for three-sample pixels. A greyscale raster has one sample a pixel, which changes the row stride and probably the photometric interpretation and the bits-per-sample count the writer emits. The round trip never exercises it. The test also never checks that the sample count comes back. It compares the sample arrays, and that catches most mistakes, but not a reader that reports the wrong layout for data of the same length.

The second test, imageIoTiffsDecodeToTheSameSamples, picks the image type from the bit depth alone. Eight bits means TYPE_3BYTE_BGR and sixteen means TYPE_USHORT_GRAY. That leaves TYPE_BYTE_GRAY uncovered, an 8-bit one-band file, which is the most ordinary greyscale TIFF there is. Predictor 2 on a single-sample 8-bit image has no other coverage either. Horizontal differencing over one sample a pixel is a different stride from the three-sample case the LZW and Deflate rows test now.

I make the sample count an explicit column in both tests rather than deriving it from another column. A derived rule such as "8-bit means colour" is exactly the coupling that hides the gap. With its own column, each row says what it covers. In the first test I keep the four existing rows, now marked with 3. I add four rows with 1 that repeat the same spread: each bit depth once compressed and once not, and each byte order once per bit depth. The method gains an int samples parameter, passes it to noise, and asserts that read.getRaster().getSamplesPerPixel() equals it. The comment on the noise call and the javadoc on the rows change to describe the two groups of rows.

In the second test the new bands column selects the image type. Sixteen bits stays TYPE_USHORT_GRAY. Eight bits gives TYPE_BYTE_GRAY for one band and TYPE_3BYTE_BGR for three. There is no stock BufferedImage type for three 16-bit bands, and building one through a custom colour model is more machinery than this coverage needs. So a 16-bit row must say 1. To keep a mistyped row from passing silently, the test asserts that pixels.getNumBands() equals the bands column before writing. The existing rows gain 3 or 1 to match what they produce today, and I add three 8-bit grey rows: LZW with predictor 2, PackBits, and Deflate without a predictor.

For example, the new row "8, true, true, 1" writes a compressed, little-endian, one-sample 8-bit raster of 301 by 97 pixels. That is 29197 samples where the three-sample rows carry 87591. The read-back must report one sample a pixel and the identical array. The new ImageIO row "LZW, 8, 2, 1" builds a 257 by 131 TYPE_BYTE_GRAY image whose band-0 values are (x * 3 + y) % 256 plus noise from 0 to 3. The pixel at x 10, y 5 is 35 plus noise. Under the present lines no row can express that file at all, because an 8-bit row always yields three bands.

Everything else stays as it is. The noise seed still depends only on width and bit depth, so a one-sample and a three-sample raster of the same depth share the start of their random sequence. That is harmless, because each is compared with itself. The sample formula keeps its b * 50 offset, which is simply zero for a single band. The comment saying the checks take one sample a pixel per band, three for colour and one for grey, stays true.

The risk worth noting is that TiffWriter might not handle single-sample rasters. The reader probably does, since it already decodes the 16-bit grey ImageIO files. If the writer fails, the new rows expose a real gap, which is their point, and no existing check is dropped or loosened.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * The four rows give each bit depth both with and without compression, and each in both byte
-     * orders.
+     * The first four rows give each bit depth both with and without compression, and each in both
+     * byte orders, with three samples a pixel; the last four repeat that spread with one sample a
+     * pixel, a greyscale raster.
      */
     @ParameterizedTest
-    @CsvSource({"8, false, true", "8, true, false", "16, false, false", "16, true, true"})
-    void writtenTiffReadsBackTheSame(int bits, boolean compress, boolean little) throws Exception {
+    @CsvSource({"8, false, true, 3", "8, true, false, 3", "16, false, false, 3", "16, true, true, 3",
+            "8, true, true, 1", "8, false, false, 1", "16, true, false, 1", "16, false, true, 1"})
+    void writtenTiffReadsBackTheSame(int bits, boolean compress, boolean little, int samples)
+            throws Exception {
         TagDirectory tags = new TagDirectory();
         tags.addEntry(TiffEntry.ofAscii(TiffTags.MAKE, little, "Hasselblad"));
         tags.addEntry(TiffEntry.ofAscii(TiffTags.MODEL, little, "CFV 100C"));
@@ -66,8 +69,8 @@
         TagDirectory exif = new TagDirectory();
         exif.addEntry(TiffEntry.ofAscii(0x9003, little, "2026:08:01 12:00:00"));
         exif.addEntry(TiffEntry.ofRational(0x829A, little, 1, 125));
-        // Odd width and height, three samples a pixel.
-        RasterImage raster = noise(301, 97, 3, bits);
+        // Odd width and height, with the number of samples a pixel taken from the row.
+        RasterImage raster = noise(301, 97, samples, bits);
 
         Path file = dir.resolve("out.tif");
         TiffWriter.write(new TiffImage(raster, tags, little, exif), file, compress);
@@ -75,6 +78,7 @@
 
         assertArrayEquals(raster.getSamples(), read.getRaster().getSamples());
         assertEquals(bits, read.getRaster().getBitDepth());
+        assertEquals(samples, read.getRaster().getSamplesPerPixel());
         assertEquals(little, read.isLittleEndian());
         assertEquals("Hasselblad", read.getMake());
         assertEquals("CFV 100C", read.getModel());
@@ -85,12 +89,18 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"LZW, 8, 2", "LZW, 16, 1", "PackBits, 8, 1", "Deflate, 16, 1", "Deflate, 8, 2"})
-    void imageIoTiffsDecodeToTheSameSamples(String compression, int bits, int predictor) throws Exception {
-        // Eight bits gives a three-band byte image, sixteen a one-band unsigned short image.
-        int type = bits == 8 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_USHORT_GRAY;
+    @CsvSource({"LZW, 8, 2, 3", "LZW, 16, 1, 1", "PackBits, 8, 1, 3", "Deflate, 16, 1, 1", "Deflate, 8, 2, 3",
+            "LZW, 8, 2, 1", "PackBits, 8, 1, 1", "Deflate, 8, 1, 1"})
+    void imageIoTiffsDecodeToTheSameSamples(String compression, int bits, int predictor, int bands)
+            throws Exception {
+        // Eight bits gives a three-band or a one-band byte image, as the row asks; sixteen bits is
+        // always a one-band unsigned short image, there being no stock three-band 16-bit type.
+        int type = bits == 16 ? BufferedImage.TYPE_USHORT_GRAY
+                : bands == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
         BufferedImage image = new BufferedImage(257, 131, type);
         WritableRaster pixels = image.getRaster();
+        // Guards against a row asking for a band count its bit depth cannot give.
+        assertEquals(bands, pixels.getNumBands());
         Random random = new Random(bits);
         for (int y = 0; y < 131; y++) {
             for (int x = 0; x < 257; x++) {
